Binding a community account can't be undone, and the dialog says so, yet one tap on confirm sends whatever is in the input, including stray or only whitespace. A mistyped code can link the wrong account for good, and the same code can be sent again while the first request is still running.

Let the user check the code before it is sent: the first confirm displays it, the second submits exactly that, and a quick double tap must not skip the check. Changing the code means checking again. Ignore surrounding whitespace, and block input and confirm until the request ends.

The confirm handler today reads `etAccount.text.toString()`, tests it with `isNotEmpty()`, and immediately launches `bindOldGameByBindCode` with that string and `gameId`. Nothing stands between the tap and the request. That would be fine for a reversible action, but the warning text built at the end of `buildBindTexts` tells the user that a bound account can't be unbound and asks them to be careful. The dialog gives the advice and then offers no moment in which to follow it.

Two smaller properties of the same handler make this worse. The input isn't trimmed, as its own comment admits, so a code pasted with a trailing space is sent with the space, and a field holding only spaces counts as a code. The handler also has no notion of a request in progress: `btnConfirm` stays usable after the launch, so as far as this code is concerned, a second tap starts a second bind with the same code.

I want to treat the dialog as three steps: entering the code, reviewing it, and submitting it. The first confirm moves from input to review, the second moves from review to submitting, and the end of the request returns to input. An enum says this more honestly than two booleans, because a combination such as reviewing and submitting at once can't be written down. The step, the reviewed code and the time at which the review appeared are private fields, so nothing changes for whoever creates the dialog.

The obvious alternative is a second confirmation dialog on top of this one. I prefer to stay inside the existing window. It already has three text views that carry the title, the instructions and the warning, and all three can be refilled for the review. A nested dialog would need its own layout and lifecycle, and it would hide the field that the user may want to correct.

All three texts are currently assigned in `initData`, with a mapping that isn't what the view names suggest: the title goes to `tvTip`, the instructions to `tvCancel` and the warning to `tvTitle`. Since the texts now change while the dialog is open, that mapping moves into one function, `showStep`, and the comment explaining it moves along. `initData` then only sets the hint and asks for the input step. That also gives a recreated view a clean start, because the step is a field of the fragment and would otherwise outlive the old view.

`buildBindTexts` is public and returns a `Triple`, so I leave its signature and result alone and use it for the input step. A sibling function builds the review texts. It joins its lines with `\n` instead of using `trimIndent()`, because the user's code is interpolated into it. If a pasted code contained a line break, the indent calculation would depend on user input, and I don't want that.

With " AB12 " in the field, the present handler sends " AB12 " on the first tap, spaces included. Under the new lines the first tap stores "AB12" and displays "1.您填写的绑定码为：AB12", and no request leaves the dialog. The second tap sends "AB12". What the user checked and what is submitted are the same string, because the submission takes the stored value and doesn't read the field again.

With three spaces in the field, `isNotEmpty()` is true today, so the spaces go out as a code. After trimming the value is empty, and the user gets the existing "请输入绑定码" toast and stays on the input step. An empty field behaves as it does now. I consider trimming part of this change and not a side issue, since a trailing space is precisely what nobody can spot in a review.

If the user edits the field during review, the displayed code would go stale. A `TextWatcher` compares the trimmed field with the reviewed code and falls back to the input step when they differ. Turning "AB12" into "AB13" therefore restores the original instructions, and the next tap reviews "AB13". Adding a trailing space changes nothing, because the trimmed value is still the reviewed one.

A fast double tap is the awkward case, because it would pass through the review without anybody reading it. `trigger` may well throttle clicks, but that still has to be checked, and the guarantee shouldn't rest on it. I record `SystemClock.elapsedRealtime()` when the review appears and ignore a confirm that arrives less than 600 milliseconds later. A second tap after 200 milliseconds does nothing, while one at exactly 600 is accepted. The elapsed clock fits here because it doesn't jump when the user changes the device time.

During submission both `etAccount` and `btnConfirm` are disabled. This happens synchronously in the tap handler, before the coroutine is launched, so there is no gap in which a second tap could submit again. The step check also answers a confirm during submission with nothing, in case a click gets through regardless.

The lock must be released whatever the request does. I put the call in a `try` with a `finally`, so an exception still reaches `launchWithTry` as before and the field becomes usable again. The block runs on `Dispatchers.IO`, so the release goes through `lifecycleScope.launch`, which runs on the main thread and doesn't run at all once the fragment is destroyed. It also checks that the fragment still has a view before touching the binding. I release as soon as the call ends and leave the handling of the result untouched. For a moment a successful bind may display the input texts again before the dialog closes, which I accept in exchange for not restructuring those branches.

Returning to input, and not to review, is deliberate. After a failure the most likely cause is a wrong code, so the user should check it again. The existing comment says that the merge and login branches leave the dialog open, so it has to be usable there too. The typed text stays in the field in all of these cases. The other dialog code that creates `BindGameAccountTipDialog` through `also` needs no adjustment, as the constructor and the public properties are unchanged.

A test should pin down that one confirm sends nothing and that the second sends the trimmed code exactly once. It should also cover a confirm inside the 600 millisecond window, an edit during review that requires a new review, whitespace-only input producing the toast, and a throwing request that leaves both the field and the button enabled.

@@ -1,13 +1,17 @@
 /*
  * A dialog that asks for a community account's bind code and submits it with gameId to link that
  * account. The host sets params (with a "channelName" entry), gameId and the callbacks before the
- * dialog shows, because initData reads them. Confirm runs the bind request inside a try-wrapped IO
- * launch, then branches on the returned bind info to account-merge navigation, logout, or the
+ * dialog shows, because initData reads them. The first confirm only shows the entered code for
+ * review; a second one on the same code runs the bind request inside a try-wrapped IO launch, then
+ * branches on the returned bind info to account-merge navigation, logout, or the
  * success callback and dismiss. While its view exists, the dialog listens on EventBus2 for
  * avatar-choice events, hands the result to resultCallback and closes.
  */
 package com.syritec.common.widgets.dialog
 
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import bus.EventBus2
@@ -47,6 +51,15 @@
      */
     var onBindSuccess: (() -> Unit)? = null
 
+    private enum class BindStep { INPUT, REVIEW, SUBMITTING }
+
+    private var bindStep = BindStep.INPUT
+    /**
+     * The trimmed code shown for review; exactly this value is submitted.
+     */
+    private var reviewedCode = ""
+    private var reviewShownAt = 0L
+
     init {
         // Fixed 310 by 362 dp window, closable by tapping outside, background dimmed to 70
         // percent.
@@ -57,17 +70,13 @@
     }
 
     override fun initData() {
-        // Mapping is title to tvTip, step to tvCancel and warning to tvTitle, so changing any
-        // view's role means remapping here.
-        val (title,step,warning)= buildBindTexts(gameId)
+        // A recreated view always starts at the input step.
+        showStep(BindStep.INPUT)
         val text = SpanUtils.c0(null)
             .a("请输入")
             .a(params?.get("channelName") as String)
             .a("社区账号的绑定码")
             .p()
-        getBinding().tvTip.text=title
-        getBinding().tvCancel.text=step
-        getBinding().tvTitle.text=warning
         getBinding().etAccount.hint = text
     }
 
@@ -86,17 +95,32 @@
 
     override fun initViewListener() {
         super.initViewListener()
+        getBinding().etAccount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // A code that differs from the reviewed one has to be reviewed again.
+                if (bindStep == BindStep.REVIEW && currentCode() != reviewedCode) {
+                    showStep(BindStep.INPUT)
+                }
+            }
+        })
         getBinding().btnConfirm.trigger() {
-            val bindCode = getBinding().etAccount.text.toString()
-            // Empty input shows a toast and sends nothing; whitespace is not trimmed, so
-            // spaces-only input is still sent.
-            if (bindCode.isNotEmpty()) {
+            // Null means this tap only showed the review or a toast, or came too early.
+            val bindCode = advanceOnConfirm()
+            if (bindCode != null) {
                 lifecycleScope.launch {
                     launchWithTry(Dispatchers.IO) {
-                        val result = BindOldGameAccountUtil.bindOldGameByBindCode(
-                            bindCode,
-                            gameId,
-                        )
+                        val result = try {
+                            BindOldGameAccountUtil.bindOldGameByBindCode(
+                                bindCode,
+                                gameId,
+                            )
+                        } finally {
+                            reopenInput()
+                        }
                         // Merge is checked before login, so bind info with both flags set only
                         // navigates; the dialog stays open on both of those branches.
                         result.handleResult { bindModel ->
@@ -131,10 +155,63 @@
                         }
                     }
                 }
-            } else {
-                ToastHelper.showMessage("请输入绑定码")
-            }
-        }
+            }
+        }
+    }
+
+    private fun currentCode(): String = getBinding().etAccount.text.toString().trim()
+
+    /**
+     * Handles one tap on confirm and returns the code to submit, or null if nothing is to be sent.
+     */
+    private fun advanceOnConfirm(): String? {
+        when (bindStep) {
+            BindStep.INPUT -> {
+                val bindCode = currentCode()
+                if (bindCode.isEmpty()) {
+                    ToastHelper.showMessage("请输入绑定码")
+                } else {
+                    reviewedCode = bindCode
+                    reviewShownAt = SystemClock.elapsedRealtime()
+                    showStep(BindStep.REVIEW)
+                }
+            }
+            BindStep.REVIEW -> {
+                // A quick double tap must not submit a code nobody had time to read.
+                if (SystemClock.elapsedRealtime() - reviewShownAt >= MIN_REVIEW_MS) {
+                    showStep(BindStep.SUBMITTING)
+                    return reviewedCode
+                }
+            }
+            BindStep.SUBMITTING -> Unit
+        }
+        return null
+    }
+
+    /**
+     * Called from the IO block when the request ends, so it switches to the main thread first.
+     */
+    private fun reopenInput() {
+        lifecycleScope.launch {
+            if (view != null) showStep(BindStep.INPUT)
+        }
+    }
+
+    private fun showStep(next: BindStep) {
+        bindStep = next
+        val submitting = next == BindStep.SUBMITTING
+        // Mapping is title to tvTip, step to tvCancel and warning to tvTitle, so changing any
+        // view's role means remapping here.
+        val (title, step, warning) = if (next == BindStep.INPUT) {
+            buildBindTexts(gameId)
+        } else {
+            buildReviewTexts(reviewedCode, submitting)
+        }
+        getBinding().tvTip.text = title
+        getBinding().tvCancel.text = step
+        getBinding().tvTitle.text = warning
+        getBinding().etAccount.isEnabled = !submitting
+        getBinding().btnConfirm.isEnabled = !submitting
     }
 
     override fun onDestroyView() {
@@ -185,5 +262,21 @@
         return Triple(title, step, warning)
     }
 
+    private fun buildReviewTexts(
+        bindCode: String,
+        submitting: Boolean
+    ): Triple<String, String, String> {
+        val channelName = params?.get("channelName") as String
+        val title = if (submitting) "正在绑定${channelName}社区账号" else "确认绑定${channelName}社区账号"
+        // Joined with \n because trimIndent would also act on line breaks inside bindCode.
+        val step = "1.您填写的绑定码为：$bindCode\n2.核对无误后请再次点击按钮提交，如需修改请直接编辑绑定码"
+        val warning = "温馨提示:\n1.绑定后不支持解绑，请确认该绑定码属于您要绑定的${channelName}社区账号"
+        return Triple(title, step, warning)
+    }
+
+    private companion object {
+        const val MIN_REVIEW_MS = 600L
+    }
+
     override fun initObserver() {}
 }
